A score request can only be read when "persona" arrives as a JSON array. A client that sends one person as a plain object gets a deserialization failure, even though that is the common case. Building a request in code is also awkward: one person means building a list first. The request should accept both JSON shapes and let code append people one at a time.

Today the `persona` field is a `List<Persona>` with only `@JsonProperty("persona")` on it. Jackson's default is to expect a JSON array for a collection. A body such as {"persona":{"rfc":"PEPJ800101AB1"}} is therefore rejected with a mismatched-input error, unless the mapper turns on single-value-as-array globally, and there is probably no such setting. The array form, {"persona":[{...},{...}]}, works and yields a two-element list. The program relies on that, with tests reading `getPersona().size()` and indexing into it. On the Java side, the only way to fill the list is `setPersona`, so a caller with one `Persona` has to wrap it in a list first.

For the JSON side I prefer a field-level `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` over changing a shared mapper. The leniency then belongs to this request and does not quietly affect other beans. It also only affects reading. Writing a list still produces an array, because nothing enables unwrapping single-element arrays on output. What a downstream service receives therefore stays the same. A custom deserializer or a second setter that takes one `Persona` would also work. The setter would collide with the existing property name and confuse Jackson's setter resolution, and a deserializer is far more code for what one annotation already does.

For code that builds requests, I add `addPersona(Persona)`. When the list is null it creates an `ArrayList`; otherwise it appends to the current list. The name does not start with get, set or is, so Jackson does not see it as a property accessor, and the NON_NULL output is unaffected. The catch is aliasing. `setPersona` keeps the caller's reference, so `addPersona` grows that same list. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. I document that and do not silently copy, because a copy would break the documented behaviour that changes to the caller's list show through `getPersona`. Lists that Jackson produces are modifiable, so appending after deserialization is fine.

Edge cases: "persona": null still gives null. An empty array still gives an empty list. A scalar such as "persona":"x" is now handed to the `Persona` deserializer as a single value and probably still fails, only with a different message. Arrays with several entries behave exactly as before. Two imports are needed, `JsonFormat` and `ArrayList`.

Example: {"persona":{"primerNombre":"ANA"}} fails today and will give a list of size 1 whose first element has primerNombre ANA. {"persona":[{"rfc":"PEPJ800101AB1"},{"apellidoMaterno":"RUIZ"}]} gives size 2 both now and after the change. A test should cover the single-object form, the unchanged array form, and that writing a one-element request still emits "persona" as an array. It should also check that `addPersona` on a fresh request yields size 1, and that calling it on a deserialized request appends a third entry.

@@ -6,11 +6,13 @@
  */
 package com.pelraro.validacionescore.request;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelraro.validacionescore.beans.Persona;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,12 @@
 @JsonIgnoreProperties
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ScoreRequest {
+    /**
+     * Read from either a JSON array of personas or a single persona object, which becomes a
+     * one-element list. Always written as an array.
+     */
     @JsonProperty("persona")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<Persona> persona;
     /**
      * No default: when busquedaClave is absent it stays null and NON_NULL leaves it out of the
@@ -128,6 +135,18 @@
         this.persona = persona;
     }
 
+    /**
+     * Appends one persona, creating a new list when none is set. When the list came from
+     * setPersona, it is the caller's list that grows; an unmodifiable list passed there makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addPersona(Persona persona) {
+        if (this.persona == null) {
+            this.persona = new ArrayList<>();
+        }
+        this.persona.add(persona);
+    }
+
     public String getFolioConsulta() {
         return folioConsulta;
     }
